The wait-time banner collector gives no sign of what became of a banner event. When the view model has no conversation id, the shown or dismissed activity is dropped silently, although the analytics event is still tracked. The two records then disagree, with nothing to explain why. Please make both outcomes visible in the Android log: a warning when an activity is skipped for lack of a conversation id, and a debug message with the activity's id when one is dispatched. Keep the conversation id out of the log. Tracking and dispatching must otherwise behave as they do now.

The second `when` in `emit` handles `WaitTimeBannerDisplayed` and `WaitTimeBannerDismissed` in the same way. Each branch reads `viewModel.conversationId`, and `?.let` builds and dispatches the activity only if that value is not null. When it is null, the whole expression evaluates to null and the branch ends. The comment above the `when` says that this is intended and that the analytics event has already been tracked by then. So the behaviour is deliberate, but it leaves no trace at run time. Somebody comparing analytics with user activities sees a banner in one and not in the other, and cannot tell a missing conversation id from a fault further along.

The successful path has a smaller gap. The activity's id comes from `UUID.randomUUID().toString()`, passed straight into the constructor, so this code never holds it in a variable and cannot report it. That id is the natural key for following one activity through whatever listens to the dispatcher. I therefore want it in a local value that goes both to the activity and to the log message. It is still one fresh random UUID per activity, so the dispatched data has the same shape as before.

For the null case I could append an elvis operator to the `let` call. That would tie the warning to the result of the lambda as well as to the id, which is a subtle thing to leave in a diagnostic path. An explicit `if` on a local `conversationId` says what is meant: no id means a warning, an id means a dispatch. Reading the property into a local also keeps the smart cast valid, and the property is still read once per branch. The two message texts go into small private helpers that take the word "shown" or "dismissed", so the branches cannot drift apart in wording.

I choose `android.util.Log` because this is Android code and the platform log needs no new dependency or constructor parameter. A skipped activity is a warning, since a record is lost even though the code tolerates it. A dispatched activity is routine, so debug level is enough. The conversation id stays out of both messages: it identifies a user's conversation, and the random activity id already serves for correlation. The debug message comes after `onEvent` returns, so if that call throws, the log does not claim a dispatch that failed. I leave exceptions alone, and they propagate as they do today.

Take a `WaitTimeBannerDisplayed` event while `conversationId` is null. Today nothing is dispatched and nothing is logged. With the change there is still no dispatch, but the tag `WaitTimeBannerEvents` carries the warning "Skipped wait time banner shown activity: no conversation id, only analytics was tracked". Now take a `WaitTimeBannerDismissed` event with the conversation id "conv-1". Today a `WaitTimeBannerDismissedActivity` goes out with a random id that is not logged here. Afterwards the same kind of activity goes out, followed by a debug message that starts "Dispatched wait time banner dismissed activity" and ends with that activity's id.

An empty conversation id is not null, so it is dispatched today and will still be dispatched, with the debug message. I do not want to reinterpret it as missing, because that would change behaviour under the cover of logging. The comment above the second `when` and the description at the top both need to mention the log, since they explain what happens to each event.

Tests should pin down four cases, shown and dismissed, each with and without a conversation id. With an id, the logged activity id must equal the id of the dispatched activity, and "conv-1" must not appear in the message. Without one, there must be exactly one warning and no call to `onEvent`. One thing has to be checked first: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests mock or shadow `Log`. Any existing tests of this collector probably need one of those arrangements.

@@ -2,10 +2,12 @@
  * Turns each wait-time banner event into two records. First it tracks an analytics event for the
  * banner being shown or dismissed. Then it dispatches a matching user activity to the view model's
  * event dispatcher. The activity carries a fresh random UUID, the current time as a timestamp and
- * the view model's conversation id.
+ * the view model's conversation id. Whether the activity was dispatched or skipped is written to
+ * the Android log, without the conversation id.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
+import android.util.Log
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,31 +34,58 @@
             }
         }
         // The second pass sends the activity only when the view model has a conversation id. With
-        // a null id the analytics event above is still tracked, but no activity is dispatched.
+        // a null id the analytics event above is still tracked, but no activity is dispatched and
+        // a warning is logged instead.
         when (value) {
             is WaitTimeBannerAnalyticsEvent.WaitTimeBannerDisplayed -> {
-                viewModel.conversationId?.let { conversationId ->
+                val conversationId = viewModel.conversationId
+                if (conversationId == null) {
+                    logSkipped("shown")
+                } else {
+                    val activityId = UUID.randomUUID().toString()
                     viewModel.eventDispatcher.onEvent(
                         WaitTimeBannerShownActivity(
-                            UUID.randomUUID().toString(),
+                            activityId,
                             Date().toTimestamp(),
                             WaitTimeBannerShownData(conversationId)
                         )
                     )
+                    logDispatched("shown", activityId)
                 }
             }
 
             is WaitTimeBannerAnalyticsEvent.WaitTimeBannerDismissed -> {
-                viewModel.conversationId?.let { conversationId ->
+                val conversationId = viewModel.conversationId
+                if (conversationId == null) {
+                    logSkipped("dismissed")
+                } else {
+                    val activityId = UUID.randomUUID().toString()
                     viewModel.eventDispatcher.onEvent(
                         WaitTimeBannerDismissedActivity(
-                            UUID.randomUUID().toString(),
+                            activityId,
                             Date().toTimestamp(),
                             WaitTimeBannerDismissedData(conversationId)
                         )
                     )
+                    logDispatched("dismissed", activityId)
                 }
             }
         }
     }
+
+    private fun logDispatched(action: String, activityId: String) {
+        Log.d(LOG_TAG, "Dispatched wait time banner $action activity with id $activityId")
+    }
+
+    private fun logSkipped(action: String) {
+        Log.w(
+            LOG_TAG,
+            "Skipped wait time banner $action activity: " +
+                "no conversation id, only analytics was tracked"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WaitTimeBannerEvents"
+    }
 }
